Today a profile's social network links can only be added or wiped out all at once for every profile. When someone edits one profile's links, with one network dropped, one added and another's URL changed, nothing can bring that profile to exactly the new set. The caller has to clear the whole table or stack inserts on top of rows that already exist. We need two things. The first is a way to replace one profile's links as a single all-or-nothing step, so a failure keeps the old links. The second is a way to delete the links of one profile, or one network link of one profile, without touching anyone else's data.

The class can write links in two ways. The batch `mGuardar(ArrayList)` opens a transaction and runs a plain INSERT into PerfilRedSocial for each element. The single `mGuardar(ObjPerfilRedSocial)` hands a row to `mGuardarRegistro` with the key columns Id_Red and Id_Per. The only removal is `mEliminarTodo`, which deletes every row of the table. On the read side, `mConsultar(int iIdPer)` already narrows to one profile. So the data layer can read a single profile's links but can only write or remove them for everybody at once.

That gap shows up as soon as one profile is edited. Say profile 5 links networks 1 and 3, and the user changes it to network 3 with a new URL plus network 4. The batch insert cannot express that. It would try to insert (5, 3, …) next to the existing (5, 3, …) row. Since the single save treats Id_Red and Id_Per together as the key, that pair probably identifies a row, so the duplicate would probably fail. The whole batch would then roll back, the catch would log the message, and network 1 would still be linked. Calling `mEliminarTodo` first would "work" only by destroying every other profile's links too.

I want one operation that takes a profile id and the full new list of links. It deletes that profile's rows and inserts the new ones inside one transaction. With the example above, the result is exactly (5, 3, new URL) and (5, 4, …), and network 1 is gone. If any insert throws, `setTransactionSuccessful` is never reached, `endTransaction` in the finally block rolls back, and profile 5 keeps networks 1 and 3. That all-or-nothing property is the point. A caller cannot get it by calling a delete and then `mGuardar`, because each of those opens and closes its own work.

I also add two plain deletes for callers that do not replace the set: one removes all links of a profile, the other removes one profile's link to one network. They follow the `mEliminarTodo` pattern of a try block with the exception message logged. They return nothing, because the existing write and delete methods return nothing either and the model layer simply delegates.

I could route the deletes through `sqlLite.delete`, which `mEliminarTodo` already calls. But it is only ever called there with null where arguments, and I would rather not lean on how its where clause and arguments are typed. The class already runs parameterised SQL through `sqlLite.getDb().execSQL(String, Object[])` inside the batch insert. Reusing that exact call for the DELETE statements keeps one style and binds the ids as parameters instead of concatenating them. `mConsultar(int)` does concatenate, but there is no reason to copy that.

The replace operation must not call the new per-profile delete method. That method swallows its exception in its own catch. Inside a transaction, that would let the inserts go ahead after a failed delete and commit a half-replaced state. So the replace runs the DELETE statement itself, directly inside its try, and any failure reaches the one catch that skips `setTransactionSuccessful`.

To avoid writing the INSERT twice, I pull the statement into a constant and the value array into a private helper that takes the profile id separately from the link object. The batch `mGuardar` calls it with `oDato.getiIdPer()`, so it binds the same four values in the same order as today and keeps the same log line with the list size. The replace calls it with its own `iIdPer`. A link object carrying some other profile id, for example 7 left over from a copy, is still stored under profile 5 when profile 5 is being replaced. Letting a row escape to another profile from inside a "replace profile 5" call would be surprising. I do not change the object itself; the helper only decides what gets bound. The helper does not catch anything, so both callers keep handling errors through their own transaction blocks.

Edge cases. An empty list passed to the replace leaves the profile with no links and commits. That is the honest meaning of "the new set is empty", and the success log reports a count of 0. A null list throws on iteration, the catch logs it and the transaction rolls back, so nothing is deleted. Deleting a profile or link that has no rows is just a DELETE matching nothing, and nothing is logged. A link whose nested network object is null fails in the helper the same way it fails today in the batch insert, and the replace then rolls back.

The two deletes both use the name `mEliminar`, one overload taking only the profile id and the other the profile and network ids. That mirrors how `mConsultar` is already overloaded. Nothing existing is renamed. `mGuardar`, `mEliminarTodo` and both `mConsultar` methods keep their signatures and behaviour, so the model class that delegates to them compiles and behaves as before. It can add pass-through methods later when it needs them.

The header comment lists what the class does: batch inserts in a transaction, single saves through `mGuardarRegistro`, failures only logged. It would leave out the new operations, so I extend it with one sentence about replacing a profile's links in one transaction and deleting per profile or per profile and network.

A test on an in-memory database should pin down these cases. Seed (5,1), (5,3) and (6,1). Replace profile 5 with networks 3 and 4, and check that `mConsultar(5)` returns networks 3 and 4 in that order and `mConsultar(6)` still returns network 1. Replace with a list whose second element has a null network, and check that profile 5 still has 1 and 3. Replace with an empty list and check that profile 5 is empty while profile 6 is intact. `mEliminar(5, 3)` should remove only that pair, and `mEliminar(5)` everything of profile 5. The batch `mGuardar` should still insert the same rows as before the refactor.

I am not touching `mLlenarObjetos`, the LEFT JOIN or the column order in CAMPOS. Reads are unaffected, and the new writes use the same columns the existing INSERT already writes.

@@ -3,7 +3,8 @@
  * profile id. Queries join RedSocial to fill in the network name and set the shared cursor.
  * mLlenarObjetos then builds one ObjPerfilRedSocial with a nested ObjRedSocial for each row. Batch
  * inserts run in one transaction, and single saves go through mGuardarRegistro with a two-column
- * key. Failures are only logged.
+ * key. A profile's links can also be replaced as a whole in one transaction, or deleted per profile
+ * or per profile and network. Failures are only logged.
  */
 package top.selvizo.apps.modelo.dato;
 
@@ -24,20 +25,41 @@
      * null, and getsNombre shows it as an empty string.
      */
     private static final String TABLAS = "PerfilRedSocial prs LEFT JOIN RedSocial rs ON prs.Id_Red = rs.Id_Red";
+    private static final String SQL_INSERTAR =
+            "INSERT INTO PerfilRedSocial (Id_Per, Id_Red, PRS_URL, PRS_RSS) VALUES (?, ?, ?, ?)";
+    private static final String SQL_ELIMINAR_PERFIL = "DELETE FROM PerfilRedSocial WHERE Id_Per = ?";
+    private static final String SQL_ELIMINAR_ENLACE = "DELETE FROM PerfilRedSocial WHERE Id_Per = ? AND Id_Red = ?";
 
     public void mGuardar(ArrayList<ObjPerfilRedSocial> lstDatos) {
         try {
             sqlLite.getDb().beginTransaction();
 
             for (ObjPerfilRedSocial oDato : lstDatos) {
-                String sSql = "INSERT INTO PerfilRedSocial (Id_Per, Id_Red, PRS_URL, PRS_RSS) VALUES (?, ?, ?, ?)";
-                Object[] oDatos = new Object[]{
-                        oDato.getiIdPer(),
-                        oDato.getoRedSocial().getiId(),
-                        oDato.getsURL(),
-                        oDato.getsRSS()
-                };
-                sqlLite.getDb().execSQL(sSql, oDatos);
+                mInsertar(oDato.getiIdPer(), oDato);
+            }
+            sqlLite.getDb().setTransactionSuccessful();
+            oConfiguracion.mAgregarLog(TAG, oLenguaje.getsGuardarExito() + ": " + lstDatos.size());
+
+        } catch (Exception e) {
+            oConfiguracion.mAgregarLog(TAG, e.getMessage());
+
+        } finally {
+            sqlLite.getDb().endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every link of the profile iIdPer with lstDatos in one transaction. Each link is
+     * stored under iIdPer whatever its own profile id says. An empty list leaves the profile with
+     * no links; if any insert fails, the profile keeps the links it had before.
+     */
+    public void mReemplazar(int iIdPer, ArrayList<ObjPerfilRedSocial> lstDatos) {
+        try {
+            sqlLite.getDb().beginTransaction();
+
+            sqlLite.getDb().execSQL(SQL_ELIMINAR_PERFIL, new Object[]{iIdPer});
+            for (ObjPerfilRedSocial oDato : lstDatos) {
+                mInsertar(iIdPer, oDato);
             }
             sqlLite.getDb().setTransactionSuccessful();
             oConfiguracion.mAgregarLog(TAG, oLenguaje.getsGuardarExito() + ": " + lstDatos.size());
@@ -74,6 +96,22 @@
         }
     }
 
+    public void mEliminar(int iIdPer) {
+        try {
+            sqlLite.getDb().execSQL(SQL_ELIMINAR_PERFIL, new Object[]{iIdPer});
+        } catch (Exception e) {
+            oConfiguracion.mAgregarLog(TAG, e.getMessage());
+        }
+    }
+
+    public void mEliminar(int iIdPer, int iIdRed) {
+        try {
+            sqlLite.getDb().execSQL(SQL_ELIMINAR_ENLACE, new Object[]{iIdPer, iIdRed});
+        } catch (Exception e) {
+            oConfiguracion.mAgregarLog(TAG, e.getMessage());
+        }
+    }
+
     public ArrayList<ObjPerfilRedSocial> mConsultar() {
         // Returns all profiles' links, grouped by profile and then ordered by network id.
         sqlLite.setCursor(CAMPOS, TABLAS, "prs.Id_Per > 0", "prs.Id_Per, prs.Id_Red");
@@ -83,6 +121,16 @@
     public ArrayList<ObjPerfilRedSocial> mConsultar(int iIdPer) {
         sqlLite.setCursor(CAMPOS, TABLAS, "prs.Id_Per = " + iIdPer, "prs.Id_Red");
         return mLlenarObjetos();
+    }
+
+    private void mInsertar(int iIdPer, ObjPerfilRedSocial oDato) {
+        Object[] oDatos = new Object[]{
+                iIdPer,
+                oDato.getoRedSocial().getiId(),
+                oDato.getsURL(),
+                oDato.getsRSS()
+        };
+        sqlLite.getDb().execSQL(SQL_INSERTAR, oDatos);
     }
 
     private ArrayList<ObjPerfilRedSocial> mLlenarObjetos() {
